When neither LayerStore nor Gson is registered, building the layer source fails with an error that names only LayerStore. Whoever sets up the registrations fixes that one, runs again and only then learns that Gson is missing too. The error should name both in that case, joined as "LayerStore and Gson". Setup code should also be able to ask which of the two are still missing, without building a layer source or catching an error, and get an empty answer when both are present. Errors for a single missing dependency keep their present text.

The factory needs two things from ServiceLocator, a LayerStore and a Gson. create resolves LayerStore first, and the comment above that call says outright that Gson is never looked up when the store is missing. In that case the builder for the error message starts with LayerStore::class.simpleName and nothing else, so the message cannot mention Gson even when Gson is absent as well.

That matters because this object is registered as the factory for LayerBuilder, so a failure here probably surfaces only when something asks for a layer source, some way from the setup code that forgot the registrations. With both dependencies absent, the developer needs two failing runs to learn two facts that were both available in the first one. There is also no way to ask the factory what it lacks: the only way to find out is to let create throw NotImplementedError and read its text.

I want one rule that decides what is missing, used by both the error and the query. A private missingOf takes the two resolved values and returns the class behind each null, LayerStore before Gson. The public missingDependencies resolves both and passes them on. create passes the store value it already holds, plus a fresh lookup of Gson. Calling missingDependencies from create would be shorter, but it would resolve LayerStore a second time. If another thread registered the store between the two lookups, the list could come back without LayerStore, or even empty, and the error would then name the wrong thing or nothing. Reusing the value that sent create down this branch rules that out.

The query returns a list of KClass rather than strings or a boolean. A boolean would not say which registration to fix, and strings would force setup code to compare names. The classes are the same keys that are handed to ServiceLocator.resolve, so a caller can match them directly against what it meant to register. This needs an import of kotlin.reflect.KClass, while simpleName is already used here.

Take the case where neither is registered. Today the builder starts with "LayerStore"; afterwards it starts with "LayerStore and Gson", and missingDependencies returns LayerStore::class followed by Gson::class. If only LayerStore is missing, missingOf yields a single entry, joinToString adds no separator, and the builder starts with "LayerStore" exactly as it does now. If only Gson is missing, create takes its existing inner branch, which I leave alone, and the query returns just Gson::class. With both registered the query returns an empty list.

Two details need care. simpleName is nullable, and appending a null String to a StringBuilder writes "null"; calling toString() on it inside joinToString gives the same text, so that odd case does not shift either. The second detail is that Gson is now resolved on a path where it was not touched before. I expect resolve simply to return null for an unregistered class, since create already tests its result for null, but it still has to be checked that a lookup has no unwelcome side effect, such as constructing an instance that nobody then uses. The same check applies to the query, which performs both lookups on every call.

The text combined with the builder stays as it is, and so does the key computed right after it. That text was probably worded with one name in mind, so it is worth reading the full message once with two names in front. The comment saying that Gson is never looked up becomes false and has to be rewritten, and the file header should mention the new behaviour.

Tests should cover the four combinations of registered and missing dependencies for missingDependencies, including the order when both are absent. For create, one test should check that the error contains "LayerStore and Gson" when both are missing, and another that Gson is not mentioned when only LayerStore is. A last one should register the missing classes after a non-empty answer and expect an empty list on the next call, because nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies a LayerSource by resolving a LayerStore and a Gson from ServiceLocator and wrapping
  * them in DefaultLayerSource. If either one is missing, it throws NotImplementedError with a
- * message built by decode. decode runs a string through two reflective methods fetched from
+ * message built by decode. When both are missing, the message names both, and missingDependencies
+ * reports what is missing without throwing or building anything.
+ * decode runs a string through two reflective methods fetched from
  * MethodCache. A shared CipherState carries the key and the index between those calls, and keySeed
  * is mixed into each value. init runs initTable and resetKeySeed first, so the table and the seed
  * are set before decode or lookupName can run, and invoke only wraps create with counter updates.
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Method
 import kotlin.NotImplementedError
+import kotlin.reflect.KClass
 
 /**
  * Creates the [LayerSource] from the registered [LayerStore] and [Gson] instances.
@@ -232,11 +235,40 @@
     }
 
     /**
+     * Lists the dependencies of [create] that [ServiceLocator] cannot supply at the moment, in the
+     * order in which [create] looks them up. No layer source is built, so setup code can call this
+     * before the first [invoke].
+     * @return the missing classes, or an empty list when both are registered
+     */
+    fun missingDependencies(): List<KClass<*>> {
+        return missingOf(
+            ServiceLocator.resolve(LayerStore::class),
+            ServiceLocator.resolve(Gson::class)
+        )
+    }
+
+    /**
+     * Returns the class behind each null argument, [LayerStore] before [Gson].
+     */
+    private fun missingOf(store: Any?, gson: Any?): List<KClass<*>> {
+        val missing = mutableListOf<KClass<*>>()
+        if (store == null) {
+            missing.add(LayerStore::class)
+        }
+        if (gson == null) {
+            missing.add(Gson::class)
+        }
+        return missing
+    }
+
+    /**
      * Resolves the [LayerStore] and [Gson] instances and builds a [DefaultLayerSource].
      * @return [LayerSource]
+     * @throws NotImplementedError when either instance is missing
      */
     fun create(): LayerSource {
-        // LayerStore is resolved first, and when it is missing, Gson is never looked up.
+        // LayerStore is resolved first. When it is missing, Gson is looked up only so that the
+        // error can name it too.
         val store = ServiceLocator.resolve(LayerStore::class)
         if (store != null) {
             val layerStore = store as LayerStore
@@ -254,9 +286,12 @@
             decode("", key, result)
             throw NotImplementedError(StringBuilders.appendAndBuild(result[0] as String, builder))
         }
-        // When the store is missing, the builder starts with LayerStore's simple name before it is
-        // combined with the decoded text.
-        val builder = StringBuilder().append(LayerStore::class.simpleName)
+        // When the store is missing, the builder starts with the simple name of every missing
+        // dependency before it is combined with the decoded text. The store value from above is
+        // reused, so LayerStore is always among them.
+        val missing = missingOf(store, ServiceLocator.resolve(Gson::class))
+        val names = missing.joinToString(" and ") { it.simpleName.toString() }
+        val builder = StringBuilder().append(names)
         val key = 62616 - KeyEvent.getModifierMetaStateMask().toByte()
         val result = arrayOfNulls<Any>(1)
         decode("", key, result)
